The show options parsing is strict in ways that quietly drop or misread settings sent from Unity. An ordinal sent as a plain JSON number is ignored. Booleans sent as the strings "true" or "false" fall back to defaults. A single non-text alert field throws away all the incentivized texts. An options string that is valid JSON but not an object, such as an array, stops the ad from playing at all.

Options should be read leniently and consistently, one setting at a time. Valid JSON that is not an object should simply mean "use defaults".

Today parseOptions builds a fresh AdConfig and, when the options string is non-null, casts the result of JSONValue.parse straight to JSONObject. Each setting is then read with a hard cast inside its own try block, and the catch either applies a fallback or leaves the setting alone. The idea of isolating each option is sound. The casts themselves decide which JSON shapes count as valid, and they decide it differently from option to option.

The most serious gap is the top-level cast. JSONValue.parse returns null for text that does not parse, and that case is handled. Text that parses to something other than an object, such as "[1]", "5" or "\"x\"", returns a JSONArray, a Long or a String, and the cast to JSONObject throws a ClassCastException. That cast sits outside every try block and runs inside the runnable in show, so the exception escapes run() before Vungle.playAd is reached. Utility.runSafelyOnUiThread probably catches it, but the ad never plays and Unity hears nothing back from playAdCallback. I want to check the parse result with instanceof JSONObject and treat anything else the way null is treated today: no option is applied and the ad plays with a fresh config.

The option readers have the next set of problems. json-simple yields Boolean for true and false, Long for integers, Double for decimals and String for quoted text. The ordinal is cast to String and then parsed. The existing comment admits that a bare number like 3 fails the cast and leaves the ordinal unset, even though a number is the natural way to send it. Orientation takes the opposite approach and stringifies whatever it gets, so 3 and "3" both work there. The two integer options therefore disagree about what an integer looks like.

The boolean options only accept real JSON booleans. Take {"muted":"true"} with Unity sound enabled. The (boolean) cast throws, the catch runs setMuted(!VunglePlugin.isSoundEnabled), and the ad plays with sound although the caller asked for mute. Immersive is forced to false the same way, and the back-button flag is skipped. Orientation accepts the real booleans, but the string "true" reaches Integer.parseInt, fails, and ends up as 2.

The incentivized fields have their own weakness. All five casts sit in one try block, so {"userTag":"abc","alertTitle":5} throws on alertTitle and Vungle.setIncentivizedFields is never called. The perfectly good userTag is lost along with the bad field.

My fix is three small private static readers. Each takes the raw Object from obj.get and returns either a typed value or null. readBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. readInt accepts a Long or Integer that fits in an int, or a String that Integer.parseInt accepts. readString accepts only a String. Null always means "absent or unusable", and each option block turns null into exactly the fallback it has today. That keeps the defaults unchanged while widening what counts as a valid value.

I considered keeping the casts and adding more catch logic, for example retrying the ordinal via String.valueOf the way orientation does. That would make the blocks longer and still leave each block with its own notion of a number. I also considered running every option through String.valueOf and parsing the text. That would let a Double such as 3.0 or a stray object slip into odd paths, and it hides the type checks that the readers make explicit. Central readers give one definition per type, and each block shrinks to "read, then set or fall back".

readInt deliberately does not accept Double and does not trim strings. Orientation today turns 3.0 into "3.0", which parseInt rejects, giving 2. " 3" is also rejected. Both still fall to 2 with readInt, so orientation behaves exactly as before for every input except the string "true" in any letter case. The range check on Long matters for the same reason. A value like 5000000000 used to fail parseInt and fall back, and a bare intValue would wrap it into some unrelated orientation or ordinal. Returning null keeps the old fallback.

The orientation switch moves into a helper that maps the number to the AdConfig value. That lets the block read as "boolean, else number, else 2". The mapping is unchanged: 1 and 4 give 0; 2, 3 and 5 give 1; 8 gives 3; anything else gives 2. The boolean branch keeps false giving 2 and true giving 0. The comments in that block need rewriting, since "A missing key gives the string null, which parseInt rejects" no longer describes the mechanism, though the result for a missing key is still 2.

For the incentivized texts I read each field through readString and always call setIncentivizedFields with the five results, keeping the same argument order as today, with continueText before closeText. A missing key was already passed as null, so passing null for a non-string value reuses the existing "not given" meaning. The call stays inside its try block in case the SDK itself throws. I keep the other try blocks as well, so that an exception from a setter still affects only its own option, with the same fallbacks as now.

Some results stay as they are. With null options, or text that does not parse, no setting is touched. Muted still falls back to the inverse of the Unity sound flag when absent. Immersive still defaults to off. Ordinal and the back-button flag are still left unset when absent or unusable. The class header and the parseOptions javadoc both describe the parsing, so I update them to mention the accepted forms and the non-object case. VunglePlugin only constructs the ad and calls load or show(options), so no caller-facing signature changes.

A few examples make the difference concrete. {"ordinal":3} currently leaves the ordinal unset; afterwards setOrdinal(3) is called. {"ordinal":"3"} gives 3 before and after. {"orientation":"false"} currently fails parseInt and sets 2; afterwards readBoolean returns false, which also sets 2. {"orientation":"true"} moves from 2 to 0. "[1]" currently aborts the runnable before playAd; afterwards the ad plays with a default AdConfig.

Tests should pin down the JSON shapes per option. Real booleans, the strings "TRUE" and "false", and junk such as "yes" or 1 for muted, immersive and the back-button flag, with the sound-flag fallback checked in both states. For ordinal and orientation: integers, numeric strings, decimals, out-of-range longs and missing keys. For the incentivized texts, a mix of string and non-string values, checking that only the bad ones become null. Finally, non-object JSON at the top level should still produce a playAd call with defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Vungle placement for the Unity plugin. load asks the Vungle SDK to fetch the ad, and
- * show turns an optional JSON options string into an AdConfig and plays the placement with it. The
+ * show turns an optional JSON options string into an AdConfig and plays the placement with it.
+ * Boolean and whole-number options are accepted either as JSON values or as strings. The
  * two callback objects only forward SDK events to Unity through Utility: load outcomes arrive as a
  * playable flag, and playback as start, end, click, reward, view and error notices. close does
  * nothing.
@@ -56,19 +57,28 @@
     }
 
     /**
-     * Each option sits in its own try block, so a missing key, wrong type or bad number affects
-     * only that one setting. When the string does not parse, JSONValue.parse returns null and the
-     * config keeps every default.
+     * Each option is read on its own through readBoolean, readInt or readString, so a missing key,
+     * wrong type or bad number affects only that one setting. When the string does not parse, or
+     * parses to something other than a JSON object, no option is applied and the config keeps
+     * every default.
      */
     private AdConfig parseOptions(String options) {
         AdConfig config = new AdConfig();
         if (options != null) {
-            final JSONObject obj = (JSONObject) JSONValue.parse(options);
-            if (obj != null) {
-                try {
-                    // A missing key makes get return null and the unboxing cast throw, so an
-                    // absent or non-boolean value mutes the ad whenever Unity sound is disabled.
-                    config.setMuted((boolean) obj.get("muted"));
+            final Object parsed = JSONValue.parse(options);
+            // A top-level array, number or string is not an options object and is ignored like
+            // unparseable text, so the ad still plays with the defaults.
+            if (parsed instanceof JSONObject) {
+                final JSONObject obj = (JSONObject) parsed;
+                try {
+                    // A JSON boolean or the string "true" or "false" sets the sound state; an absent
+                    // or unrecognised value mutes the ad whenever Unity sound is disabled.
+                    Boolean muted = readBoolean(obj.get("muted"));
+                    if (muted != null) {
+                        config.setMuted(muted);
+                    } else {
+                        config.setMuted(!VunglePlugin.isSoundEnabled);
+                    }
                 } catch (Exception e) {
                     // default sound state for ads from the unity player
                     config.setMuted(!VunglePlugin.isSoundEnabled);
@@ -76,76 +86,133 @@
 
                 try {
                     Object orientationOpt = obj.get("orientation");
-                    if (orientationOpt instanceof Boolean) {
-                        // orientation given as a boolean
-                        if (!(boolean) orientationOpt) {
+                    Boolean orientationFlag = readBoolean(orientationOpt);
+                    if (orientationFlag != null) {
+                        // orientation given as a boolean, or as the string "true" or "false"
+                        if (!orientationFlag) {
                             config.setAdOrientation(2);
                         } else {
                             config.setAdOrientation(0);
                         }
                     } else {
-                        // Any non-boolean value goes through its string form: 3 or "3" parses to 3
-                        // and the switch sets 1, 8 sets 3, and 7 falls to the default 2. A missing
-                        // key gives the string "null", which parseInt rejects, so the catch also
-                        // sets 2.
-                        int orientationInt = Integer.parseInt(String.valueOf(orientationOpt));
-                        switch (orientationInt) {
-                            case 1:
-                            case 4:
-                                config.setAdOrientation(0);
-                                break;
-                            case 2:
-                            case 3:
-                            case 5:
-                                config.setAdOrientation(1);
-                                break;
-                            case 8:
-                                config.setAdOrientation(3);
-                                break;
-                            default:
-                                config.setAdOrientation(2);
-                                break;
-                        }
+                        // Any other value must be a whole number, as a JSON integer or a string:
+                        // 3 or "3" gives 1, 8 gives 3, and 7 falls to the default 2. A missing key,
+                        // a fraction or any other text also gives 2.
+                        Integer orientationInt = readInt(orientationOpt);
+                        config.setAdOrientation(orientationInt == null ? 2 : toAdOrientation(orientationInt));
                     }
                 } catch (Exception e) {
                     config.setAdOrientation(2);
                 }
 
                 try {
-                    // These are set on Vungle itself, not on config. If any present value is not a
-                    // string the cast throws and no field is set at all; missing keys are passed
-                    // as null.
-                    String userTag = (String) obj.get("userTag");
-                    String alertTitle = (String) obj.get("alertTitle");
-                    String alertText = (String) obj.get("alertText");
-                    String closeText = (String) obj.get("closeText");
-                    String continueText = (String) obj.get("continueText");
+                    // These are set on Vungle itself, not on config. Each field is read on its own:
+                    // a missing or non-string value is passed as null without affecting the others.
+                    String userTag = readString(obj.get("userTag"));
+                    String alertTitle = readString(obj.get("alertTitle"));
+                    String alertText = readString(obj.get("alertText"));
+                    String closeText = readString(obj.get("closeText"));
+                    String continueText = readString(obj.get("continueText"));
                     Vungle.setIncentivizedFields(userTag, alertTitle, alertText, continueText, closeText);
                 } catch (Exception e) {
                 }
 
                 try {
-                    // An absent or non-boolean value turns immersive mode off.
-                    config.setImmersiveMode((boolean) obj.get("immersive"));
+                    // An absent or unrecognised value turns immersive mode off.
+                    Boolean immersive = readBoolean(obj.get("immersive"));
+                    config.setImmersiveMode(immersive != null && immersive);
                 } catch (Exception e) {
                     config.setImmersiveMode(false);
                 }
 
                 try {
-                    // The ordinal must arrive as a JSON string such as "3"; a bare number fails
-                    // the String cast and the ordinal is left unset.
-                    String ordinal = (String) obj.get("ordinal");
-                    config.setOrdinal(Integer.parseInt(ordinal));
-                } catch (Exception e) {
-                }
-
-                try {
-                    config.setBackButtonImmediatelyEnabled((boolean) obj.get("setBackButtonImmediatelyEnabled"));
+                    // The ordinal may arrive as a JSON number such as 3 or as a string such as "3";
+                    // any other value leaves the ordinal unset.
+                    Integer ordinal = readInt(obj.get("ordinal"));
+                    if (ordinal != null) {
+                        config.setOrdinal(ordinal);
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    Boolean backButton = readBoolean(obj.get("setBackButtonImmediatelyEnabled"));
+                    if (backButton != null) {
+                        config.setBackButtonImmediatelyEnabled(backButton);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
         return config;
+    }
+
+    /**
+     * Reads a boolean option given either as a JSON boolean or as the string "true" or "false" in
+     * any letter case. Anything else, including a missing key, gives null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number given either as a JSON integer or as a string that Integer.parseInt
+     * accepts. Fractions, values outside the int range and anything else give null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text option; a missing key or any value that is not a JSON string gives null.
+     */
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps the orientation number sent from Unity to the AdConfig orientation setting.
+     */
+    private static int toAdOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+            case 4:
+                return 0;
+            case 2:
+            case 3:
+            case 5:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     // Vungle Callbacks
